The VHND answer screen shows nothing if the server reply leaves out even one of the thirty answer keys. One absent "aN" makes the whole reply fail with "Could not read the answers", so the other twenty-nine answers are never shown. An answer sent as JSON null is shown as the word "null". An answer made only of spaces leaves a visible row that looks empty. All three cases should be treated as an unanswered question: hide that row and still show every real answer. A reply that is not a JSON object should still produce the toast.

Right now mentoringUpdateList turns the reply into a JSONObject and then calls getString for each key from "a1" to "a30" before it touches any view. Only after all thirty values are read does it decide, for each row, whether to hide it or to set the text. That order matters. The method comment explains it: a failure leaves every row as the layout defines it, not half filled in.

The trouble is the failure that order guards against. getString throws a JSONException when the key is absent. So a reply that has twenty-nine answers and no "a30" reaches the catch, and the user gets "Could not read the answers". The screen keeps the layout's own content in every row, including the twenty-nine rows the server did answer. That is all-or-nothing handling of data that is naturally per-question. A record saved before a question existed, or a server that leaves out unanswered fields, probably hits this regularly.

There are two related cases in the same lines. When the server sends "a7": null, the Android org.json getString coerces the null value to a string and returns the text "null". That text is not equal to "", so question_seven shows the literal word null. The comment next to the q2 check also says that an answer made only of spaces is shown as text and its row stays visible. The user then sees a question with what looks like a missing answer, which is exactly what hiding the row is meant to avoid. Missing, null and blank all mean the same thing to someone reading the screen: nothing was answered.

So the fix is to read each answer through one small helper. It returns "" for a key that is absent, mapped to JSON null, or whitespace only. It returns the value unchanged otherwise. The thirty getString calls become thirty calls to this helper. The existing q.equals("") checks then hide exactly the rows that have no real answer, and the thirty if/else blocks stay as they are. JSONObject.isNull already answers true both for a missing key and for JSONObject.NULL, so one check covers both cases. After that check, optString with a "" fallback reads the value with the same coercion getString uses, so a numeric answer still shows as its digits.

The code suggests another option: keep getString, but wrap each of the thirty reads in its own try/catch. That is thirty handlers for one rule, and it still would not catch the null or blank cases, because those do not throw. I could also fold the thirty view pairs into arrays and loop. That would be a much larger rewrite than the bug needs, and it would touch binding code in init that has nothing wrong with it. A single helper keeps the rule in one place and leaves the row logic readable in the style it already has.

For a non-blank answer the helper returns the original string, not a trimmed copy. An answer such as " Yes" is displayed exactly as today. Only answers with no visible content change behaviour. This keeps the change limited to what the problem calls for.

The JSON parsing itself still throws for a reply that is not an object, such as an HTML error page returned with status 200 or a bare array. That path still reaches the catch and shows "Could not read the answers". Since new JSONObject(result) is the first statement in the try, no row has been changed yet when that happens. The catch comment now has to say that this is the main way in, because missing keys no longer get there. The rest of its claim, that rows changed before a view-update failure keep their new state, is still true.

Several comments become false and need rewriting. The method comment promises that a reply without "a12" leaves all thirty rows untouched; now it hides twelve_ll and fills the rest. The comment beside the q2 check says only the empty string hides a row and spaces are shown; now blank answers arrive already reduced to "". The field comment on the row containers says a row is hidden when its answer is empty; it should list the cases that now count. The file header says a non-empty reply fills the TextViews or hides rows; it is worth saying which rows are hidden and why.

Here is a concrete example: a reply with "a1" through "a29" set to "Yes" and no "a30". Today getString("a30") throws after twenty-nine successful reads, the catch shows the toast, and all thirty rows keep their layout content. With the helper, q30 is "". The thirty_ll row is set to GONE, and question_one through question_twenty_nine each show "Yes", with no toast.

A second example: "a3" is three spaces, "a7" is JSON null, and every other key holds "No". Today question_three shows three spaces in a visible row, and question_seven shows "null". With the helper, both q3 and q7 are "". three_ll and seven_ll are hidden, and the other twenty-eight rows show "No".

Edge cases need checking. A key mapped to an empty JSON string behaves as before. A key mapped to a nested object or array is not null, so optString coerces it to its JSON text, the same way getString would. That is unchanged and not worth special handling. The helper is private and only used inside mentoringUpdateList on the UI thread. Nothing else in the activity or the task needs to know about it. The request body, headers, endpoint and status handling in the async task are untouched, so nothing the server relies on changes.

Callers are unaffected. The report adapter starts this activity with an Intent carrying "facility_code" and "ref_id", and nothing about reading those extras changes. The existing test drives the dashboard to this activity and gets an instance of it back, which still works.

A test should pin down three things. First, a reply missing one key, say "a12", leaves twelve_ll GONE and fills question_eleven and question_thirteen, with no toast. Second, a reply with "a7" as JSON null hides seven_ll instead of showing "null". Third, a reply where "a3" is only spaces hides three_ll, while a reply where "a3" is " Yes" keeps the row and shows " Yes" unchanged. A reply that does not parse should still leave every row in its layout state and show "Could not read the answers".

@@ -3,7 +3,8 @@
  * reference id from its launching Intent, shows the reference id, and, when a connection is
  * available, starts QuestionAnswerAsyncTask. The task builds a JSON body on the UI thread and
  * POSTs it to the "getVHND" endpoint in the background. A non-empty reply goes to
- * mentoringUpdateList, which fills thirty answer TextViews or hides the matching rows. The task is
+ * mentoringUpdateList, which fills the answer TextViews of the thirty questions that carry an
+ * answer and hides the rows of those whose answer is missing, null or blank. The task is
  * started at the end of init, after every view field is bound, because mentoringUpdateList writes
  * to those fields. The toolbar close item and the go_back view both just finish the activity.
  */
@@ -56,7 +57,8 @@
 
     /**
      * Row containers paired by number with the question_* views; a row is hidden with GONE when
-     * its answer is empty, so it takes up no space in the layout.
+     * its answer is empty, blank, missing from the reply or JSON null, so it takes up no space in
+     * the layout.
      */
     private LinearLayout one_ll, two_ll, three_ll, four_ll, five_ll, six_ll, seven_ll, eight_ll, nine_ll, ten_ll;
     private LinearLayout eleven_ll, twelve_ll, thirteen_ll, fourteen_ll, fifteen_ll, sixteen_ll, seventeen_ll, eighteen_ll, nineteen_ll, twenty_ll;
@@ -219,9 +221,11 @@
     }
 
     /**
-     * Parses the reply and reads all thirty keys "a1" to "a30" before changing any view. If a key
-     * is missing, getString throws, the catch below shows a toast, and no row has been changed
-     * yet. For example, a reply without "a12" leaves all thirty rows as the layout defines them.
+     * Parses the reply and reads all thirty keys "a1" to "a30" before changing any view. A key that
+     * is missing, holds JSON null or holds only whitespace counts as an unanswered question, so
+     * its row is hidden while every other answer is still shown. For example, a reply without
+     * "a12" hides twelve_ll and fills the other twenty-nine rows. Only a reply that is not a JSON
+     * object makes the catch below show a toast, before any row has been changed.
      * Runs on the UI thread because it is called from onPostExecute.
      */
     public void mentoringUpdateList(String result){
@@ -230,45 +234,47 @@
             JSONObject jsonObject = null;
             try {
                 jsonObject = new JSONObject(result);
-                String q1 = jsonObject.getString("a1");
-                String q2 = jsonObject.getString("a2");
-                String q3 = jsonObject.getString("a3");
-                String q4 = jsonObject.getString("a4");
-                String q5 = jsonObject.getString("a5");
-                String q6 = jsonObject.getString("a6");
-                String q7 = jsonObject.getString("a7");
-                String q8 = jsonObject.getString("a8");
-                String q9 = jsonObject.getString("a9");
-                String q10 = jsonObject.getString("a10");
-                String q11 = jsonObject.getString("a11");
-                String q12 = jsonObject.getString("a12");
-                String q13 = jsonObject.getString("a13");
-                String q14 = jsonObject.getString("a14");
-                String q15 = jsonObject.getString("a15");
-                String q16 = jsonObject.getString("a16");
-                String q17 = jsonObject.getString("a17");
-                String q18 = jsonObject.getString("a18");
-                String q19 = jsonObject.getString("a19");
-                String q20 = jsonObject.getString("a20");
-                String q21 = jsonObject.getString("a21");
-                String q22 = jsonObject.getString("a22");
-                String q23 = jsonObject.getString("a23");
-                String q24 = jsonObject.getString("a24");
-                String q25 = jsonObject.getString("a25");
-                String q26 = jsonObject.getString("a26");
-                String q27 = jsonObject.getString("a27");
-                String q28 = jsonObject.getString("a28");
-                String q29 = jsonObject.getString("a29");
-                String q30 = jsonObject.getString("a30");
-
-                // Empty answers hide their row; others are shown
+                String q1 = answerFor(jsonObject, "a1");
+                String q2 = answerFor(jsonObject, "a2");
+                String q3 = answerFor(jsonObject, "a3");
+                String q4 = answerFor(jsonObject, "a4");
+                String q5 = answerFor(jsonObject, "a5");
+                String q6 = answerFor(jsonObject, "a6");
+                String q7 = answerFor(jsonObject, "a7");
+                String q8 = answerFor(jsonObject, "a8");
+                String q9 = answerFor(jsonObject, "a9");
+                String q10 = answerFor(jsonObject, "a10");
+                String q11 = answerFor(jsonObject, "a11");
+                String q12 = answerFor(jsonObject, "a12");
+                String q13 = answerFor(jsonObject, "a13");
+                String q14 = answerFor(jsonObject, "a14");
+                String q15 = answerFor(jsonObject, "a15");
+                String q16 = answerFor(jsonObject, "a16");
+                String q17 = answerFor(jsonObject, "a17");
+                String q18 = answerFor(jsonObject, "a18");
+                String q19 = answerFor(jsonObject, "a19");
+                String q20 = answerFor(jsonObject, "a20");
+                String q21 = answerFor(jsonObject, "a21");
+                String q22 = answerFor(jsonObject, "a22");
+                String q23 = answerFor(jsonObject, "a23");
+                String q24 = answerFor(jsonObject, "a24");
+                String q25 = answerFor(jsonObject, "a25");
+                String q26 = answerFor(jsonObject, "a26");
+                String q27 = answerFor(jsonObject, "a27");
+                String q28 = answerFor(jsonObject, "a28");
+                String q29 = answerFor(jsonObject, "a29");
+                String q30 = answerFor(jsonObject, "a30");
+
+                // Empty answers, which include missing, null and blank ones, hide their row;
+                // others are shown
                 if(q1.equals(""))
                     one_ll.setVisibility(View.GONE);
                 else
                     question_one.setText(q1);
 
-                // Only the empty string hides a row; an answer made of spaces is shown as text,
-                // and the row stays visible.
+                // answerFor has already turned a blank answer into the empty string, so a row is
+                // hidden exactly when its value is empty; any other answer is shown unchanged,
+                // leading and trailing spaces included.
                 if(q2.equals(""))
                     two_ll.setVisibility(View.GONE);
                 else
@@ -415,13 +421,31 @@
                     question_thirty.setText(q30);
 
             } catch (Exception e) {
-                // Catches parse errors as well as any exception from the view updates; the toast
-                // tells the user nothing could be shown, although rows updated before a failure
-                // keep their new state.
+                // Catches a reply that does not parse as a JSON object, since missing or null keys
+                // no longer throw, as well as any exception from the view updates; the toast tells
+                // the user nothing could be shown, although rows updated before a failure keep
+                // their new state.
                 e.printStackTrace();
                 Toast.makeText(VHNDViewQAActivity.this, "Could not read the answers", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Returns the answer stored under key, or "" when the reply has no such key, maps it to JSON
+     * null, or holds only whitespace for it, so that mentoringUpdateList hides that row instead of
+     * failing or showing placeholder text. A non-blank answer is returned unchanged.
+     */
+    private String answerFor(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for a key mapped to JSON null.
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        String value = jsonObject.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return "";
+        }
+        return value;
     }
 
     // Loads the VHND answers for the given facility and reference id
